The sign settings carry a longitude, a latitude and an address range, but only as text. Anyone who wants to know whether a person is close enough to sign has to parse three strings, cope with missing ones and work out the distance alone. Let the settings answer that for a given latitude and longitude, reading the range as metres, and also give the distance in metres. Callers must be able to tell "too far away" from "no usable location configured". Missing or malformed text must not throw. Existing accessors keep working unchanged.

The settings hold a sign location as separate strings: longitude, latitude and addressRange. The accessors hand the text back as given, and the class comment tells callers to parse and check values themselves. The comment on the coordinates goes further and warns that either one may be null while the other is set. So the class knows the three values belong together and knows the trap in using them, but offers nothing that uses them safely.

The question those three values exist to answer is whether a position lies inside the sign area. Answering it takes three parses, a null check on each, a sanity check on the coordinates and a great-circle distance. Each place that asks would have to repeat all of that, and a slip in any one would give a different verdict for the same settings. The data is here, so the answer belongs here too.

I want three public operations. distanceTo takes a latitude and a longitude and gives metres. isWithinRange compares that distance with addressRange. hasSignArea says whether the stored text describes a usable point and range at all. The third matters because a plain false from isWithinRange would otherwise cover two different situations, a person standing too far away and settings that were never filled in, and a screen would probably want different wording for each.

Changing the fields to numbers is the obvious alternative, and I reject it. The getters and setters deal in String, and whatever fills this object probably relies on that. Altering the types would break callers for no gain, and it would lose the original text when it is malformed. Interpreting the strings at the moment of the question leaves storage alone and also means a later setter call is picked up without any cached number going stale.

For values that cannot be used I choose NaN over an exception or a marker such as minus one. A marker of minus one is dangerous here, since it is smaller than any range and a careless comparison would call it inside. NaN makes every ordered comparison false, so isWithinRange can be a single comparison and still refuse when the distance or the range is unusable. The comment on distanceTo has to state this result plainly, because a caller formatting the number must check for it.

Parsing goes through one private helper. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "200m", so the helper tests for null first and catches the second. It ignores surrounding whitespace already, so no trimming is needed. It does accept the word "Infinity", which as a range would admit every point, so the helper turns infinite results into NaN as well.

A second helper decides whether two numbers form a point: latitude no further than 90 from zero, longitude no further than 180. Written as comparisons on the absolute value, it also rejects NaN without a separate test. It applies both to the stored pair and to the pair passed in. A useful side effect is that some swapped coordinates are caught: 121.47 given as a latitude is not a point. Swaps where both numbers are under 90 cannot be detected this way.

Take settings with latitude "30.0", longitude "120.0" and addressRange "200". Today the object can only return those three strings. With the new operations, the position 30.001, 120.0 is a thousandth of a degree north, which comes to about 111.2 metres on a sphere of radius 6371000 metres, so isWithinRange gives true. The position 30.003, 120.0 is about 333.6 metres away and gives false, while hasSignArea stays true, so the caller knows this is a real refusal.

Now leave longitude null in the same settings. Today a caller who passes the getter's result straight to Double.parseDouble gets a NullPointerException. Afterwards hasSignArea gives false, distanceTo gives NaN and isWithinRange gives false, with nothing thrown. If only addressRange is missing, distanceTo still gives a real distance, because the point itself is fine, and only the two operations that need the range give false.

The distance uses the haversine form, which stays accurate for the short distances a sign area involves. It also handles the 180 degree meridian without special treatment, because the sine of half the longitude difference is squared: 179.9995 and -179.9995 on the equator come out about 111 metres apart. Rounding could push the square root a hair above one for opposite points, and asin would then give NaN, so I cap it at one.

The boundary is inclusive: a distance equal to the range counts as inside. A range of "0" is accepted and admits only the exact point, which is strict but consistent. A negative range makes hasSignArea false, and isWithinRange is false too, since no distance is below zero. The unit has to be fixed somewhere, because the present comment says none is checked. Metres is the stated wish, and it still has to be checked that the stored ranges are written with that in mind.

One limit deserves a sentence in the comment. Map services do not all use the same coordinate system, and two readings of one spot can differ by hundreds of metres between systems. This class has no way to know which system its text comes from, so it can only require that the caller's position use the same one. Guessing or converting here would be worse than saying so.

Several comments stop being true and must change with the behaviour. The class comment claims that every field is a String and that callers check everything themselves; it needs to exempt the constants and the location. The coordinate comment tells readers to parse both, and the range comment denies any unit. I also want the otherAddress comment to say that it has no coordinates and plays no part in the range check, since its name invites the opposite assumption. The method names avoid the no-argument get and is forms, so a mapper that goes by bean properties does not gain a new one.

Tests should pin the two positions from the example, with a small tolerance on the distance, and the identical point giving zero. They should cover null, empty and non-numeric text in each of the three fields, an infinite and a negative range, a latitude beyond 90, a passed-in NaN and the meridian crossing. One more case should set malformed text and check that the getter still returns it exactly, since leaving the stored strings alone is part of the promise.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for sign settings: regular and special morning and afternoon times, work-day and
  * no-work-day fields, rest start and end times, late and early limits, and a location given by
- * longitude, latitude, address and range. Every field is a String that starts null. Accessors only
- * read and write, so callers parse and check values themselves.
+ * longitude, latitude, address and range. Every setting is a String that starts null. Accessors
+ * only read and write, so callers parse and check values themselves. The one exception is the sign
+ * area: hasSignArea, isWithinRange and distanceTo interpret longitude, latitude and range.
  */
 package com.evdatix.qtt.mvp.model.entity;
 
 public class SignSettingModel {
+    /**
+     * Mean radius of the earth; treating it as a sphere is close enough for a sign area.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * morning and afternoon sit beside specialMorning and specialAfternoon, and nothing here picks
      * between them.
@@ -17,8 +25,8 @@
     private String noWorkDay;
     private String specialMorning;
     /**
-     * longitude and latitude are separate Strings; parse both before using them as a point, since
-     * either may be null while the other is set.
+     * longitude and latitude are separate Strings in degrees, and either may be null while the
+     * other is set. distanceTo parses both and gives NaN unless together they form a point.
      */
     private String longitude;
     private String earlierLimitTime;
@@ -27,7 +35,8 @@
      */
     private String allowLateTimes;
     /**
-     * addressRange is kept as text, with no unit or bounds checked here.
+     * addressRange is kept as text and not checked when set. hasSignArea and isWithinRange read it
+     * as metres around longitude and latitude.
      */
     private String addressRange;
     private String lateLimitTime;
@@ -35,7 +44,7 @@
     private String specialAfternoon;
     /**
      * otherAddress is independent of address, longitude and latitude; setting it leaves them as
-     * they were.
+     * they were. It has no coordinates of its own, so isWithinRange takes no account of it.
      */
     private String otherAddress;
     private String afternoon;
@@ -134,6 +143,25 @@
         this.addressRange = addressRange;
     }
 
+    /**
+     * Tells whether longitude, latitude and addressRange hold usable numbers. When this is false,
+     * isWithinRange is false for every point, whatever the distance.
+     */
+    public boolean hasSignArea() {
+        return isPoint(parseNumber(latitude), parseNumber(longitude))
+                && parseNumber(addressRange) >= 0;
+    }
+
+    /**
+     * Tells whether the given point is at most addressRange metres from the sign location. A point
+     * exactly on the limit is within range. Missing or malformed settings give false; ask
+     * hasSignArea to tell that case from a point that is too far away.
+     */
+    public boolean isWithinRange(double pointLatitude, double pointLongitude) {
+        // NaN on either side makes the comparison false
+        return distanceTo(pointLatitude, pointLongitude) <= parseNumber(addressRange);
+    }
+
     public String getOtherAddress() {
         return otherAddress;
     }
@@ -158,6 +186,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the distance in metres from the sign location to the given point, both in degrees. The
+     * point must use the same coordinate system as longitude and latitude, which is not checked.
+     * The result is NaN when either location is missing, malformed or out of bounds.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double signLatitude = parseNumber(latitude);
+        double signLongitude = parseNumber(longitude);
+        if (!isPoint(signLatitude, signLongitude) || !isPoint(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(signLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - signLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getLateLimitTime() {
         return lateLimitTime;
     }
@@ -173,4 +222,26 @@
     public void setEarlierLimitTime(String earlierLimitTime) {
         this.earlierLimitTime = earlierLimitTime;
     }
+
+    /**
+     * Parses a setting as a finite number; null, malformed and infinite values all give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks that both values are within the bounds for degrees; NaN fails either comparison.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
